Restart settings can be combined in ways that cannot work, and nothing in the settings object says so. Reading a restart file can be on with no file named or only blanks typed. Writing can be on with no output records. With both on, the output name can point at the input file. Each goes quietly on towards a run.

Callers should be able to ask the settings what is wrong and get every problem at once, with wording fit to show a user. Settings for a side that is switched off must not count. Existing setters, getters and saved values stay as they are.

The class is a plain holder: two file names, two flags and a list of date-time frequency records. Each name and flag setter assigns its argument and does nothing more, and the record list setter only replaces the stored records with copies of the references it is given. That is fine for storage, but the five values are not independent of each other, and nothing in the class expresses how they relate.

The dependencies follow from the names. The flag for reading a restart file means nothing without an input name. The flag for writing restart files means nothing without records saying when to write. When both flags are on and both names are set to one file, a run that reads its start state from that file is also told to write over it. All three states can be reached today through ordinary setter calls, and the object looks just as healthy as a properly filled one.

The header comment says the getters hand out "" for unset names. That spares callers a null check, but it also hides the gap: an unset name travels on as an ordinary empty string. I know that the server side formats a RESTART card from the write flag, the record count and the input flag, so a missing setting ends up as a card that looks well formed.

Take the write flag on, the input flag off and no records. Under the present lines the object accepts this, and the card comes out with ON, a count of 0 and OFF in its three columns. Under the new lines the object still accepts it and the card is still the same, but findProblems() returns a list holding OUTPUT_RECORDS_MISSING, whose message says that writing is switched on and no output records are given. A caller can stop there and tell the user.

The most direct alternative is to make the setters refuse bad combinations. I reject it because validity depends on several values that arrive one at a time. The restart editor switches the input flag on before it hands over the input name, so a strict setShouldInputRestartFile would throw halfway through a perfectly good sequence. It would also probably break loading of saved models that are incomplete but harmless until they run. So the setters keep accepting everything, and I put a comment on both flag setters saying that this is deliberate and where the combination is reported.

The other alternative is to let each caller do its own checks with the existing getters. That works, but the editor, the model and the server would then each need the same three rules, and they would drift apart. The rules concern only the values held here, so this class is the right home for them.

For the result I want more than a boolean. A user who has two things wrong should hear about both in one go, so findProblems() returns a list. I use a nested enum, Problem, instead of bare strings: a caller can then react to a particular case, such as putting the focus on the file field, without comparing message text, and getMessage() still supplies a sentence for a dialog. The list is filled in the same order as the constants are declared, which keeps the display stable.

Blank names need a decision. A name of three spaces is not empty, yet it names no usable file, and a text field can easily deliver one. hasInputRestartFilename() and hasOutputRestartFilename() therefore trim before they test the length. I build them on the getters so that an unset name and an empty one are treated alike. The stored name itself is not trimmed, because the getters should go on returning exactly what was set.

A missing output name is not reported as a problem. As far as the callers go, what drives restart output is the flag and the records, and the output name is probably often left unset. Flagging it would risk warning about setups that work today. It matters here only when it is present and coincides with the input name. Whether any caller treats the output name as mandatory still has to be checked before someone adds a fourth rule.

For the same-file comparison I use java.io.File rather than String equality. File compares paths by the conventions of the platform, so two names that differ only in case match on Windows and stay distinct on Linux. Take both flags on, one record, the input name "start.npt" and the output name " start.npt" with a leading space. Today both are stored and nothing relates them. With the new lines both are trimmed, the two File objects are equal, and the result is a list with only OUTPUT_OVERWRITES_INPUT.

That comparison is lexical, and I accept its limits. A relative name and an absolute one that lead to the same place are not matched, and neither are paths with ".." in them. Resolving them would need the run directory, which this class does not hold, and resolving against the working directory of the process could give a wrong answer. For the same reason I do not test whether the input file exists: the settings may well be edited on one machine and run on another.

A side that is switched off is ignored. Someone may keep an input name around while reading is off, or keep a record list while writing is off, and neither deserves a warning. The overwrite rule therefore needs both flags, and an object fresh from its constructor, with both flags false, reports nothing. If the input name is missing, only that is reported for the input side, since the overwrite check needs both names to be present.

Nothing is stored for any of this. findProblems() works from the current fields on each call, so it cannot go stale after a setter runs, and clone() has no additional state to carry over. The returned list is new each time, so a caller may change it freely. No existing method changes its signature or result, so the editor, the model and the server carry on as before until they choose to ask. Hooking the check into the editor is a natural next step, but it belongs there.

A test should pin the empty result for a fresh object, each problem on its own, and the first two together in declared order. It should also cover a blank input name, bad values on a side that is off, matching names with only one flag on, and an unset output name with records present. One more case should switch the input flag on first and set the name afterwards, to hold the promise that the order of setter calls does not matter.

@@ -1,15 +1,39 @@
 /*
  * Holds the restart settings for a W2 run: input and output restart file names, flags for reading
  * and writing restart files, and a list of date-time frequency records for the output. The getters
- * hand out "" for unset names and a copy of the record list.
+ * hand out "" for unset names and a copy of the record list. The settings can also be asked which
+ * of them do not work together, so that a caller can tell the user before a run starts.
  */
 package hec.rss.plugins.w2.model;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class W2RestartInfo implements Cloneable 
 {
+	/**
+	 * Combinations of settings that cannot work in a run. The messages are worded for the user.
+	 */
+	public enum Problem
+	{
+		INPUT_FILE_MISSING("Reading a restart file is switched on, but no input restart file is named."),
+		OUTPUT_RECORDS_MISSING("Writing restart files is switched on, but no output records are given."),
+		OUTPUT_OVERWRITES_INPUT("The output restart file is the same file as the input restart file.");
+
+		private final String _message;
+
+		private Problem(String message)
+		{
+			_message = message;
+		}
+
+		public String getMessage()
+		{
+			return _message;
+		}
+	}
+
 	private String _inputRestartFile;
 	private String _outputRestartFile;
 	private boolean _shouldWriteRestartFiles;
@@ -37,6 +61,14 @@
 		_inputRestartFile = name;
 	}
 
+	/**
+	 * A name made up of blanks only counts as no name.
+	 */
+	public boolean hasInputRestartFilename()
+	{
+		return getInputRestartFilename().trim().length() > 0;
+	}
+
 
 	
 	public String getOutputRestartFilename()
@@ -52,6 +84,14 @@
 	{
 		 _outputRestartFile = name;
 	}
+
+	/**
+	 * A name made up of blanks only counts as no name.
+	 */
+	public boolean hasOutputRestartFilename()
+	{
+		return getOutputRestartFilename().trim().length() > 0;
+	}
 	
 
 	
@@ -61,6 +101,10 @@
 		return _shouldInputRestartFile;
 	}
 	
+	/**
+	 * Accepted even while no input file is named, since callers may set the name afterwards.
+	 * findProblems() reports the combination if it remains.
+	 */
 	public void setShouldInputRestartFile(boolean tf)
 	{
 		_shouldInputRestartFile = tf;
@@ -71,6 +115,10 @@
 		return _shouldWriteRestartFiles;
 	}
 	
+	/**
+	 * Accepted even while there are no output records, since callers may set them afterwards.
+	 * findProblems() reports the combination if it remains.
+	 */
 	public void setShouldWriteRestartFile(boolean tf)
 	{
 		_shouldWriteRestartFiles = tf;
@@ -99,6 +147,44 @@
 			return;
 		}
 		_outputRecordList.addAll(recordsList);
+	}
+
+	public boolean hasOutputRecords()
+	{
+		return !_outputRecordList.isEmpty();
+	}
+
+	/**
+	 * Returns every problem in the current settings, in the order Problem declares them, or an
+	 * empty list if there is none. Settings of a side that is switched off are ignored.
+	 */
+	public List<Problem> findProblems()
+	{
+		List<Problem> problems = new ArrayList<Problem>();
+		if(_shouldInputRestartFile && !hasInputRestartFilename())
+		{
+			problems.add(Problem.INPUT_FILE_MISSING);
+		}
+		if(_shouldWriteRestartFiles && !hasOutputRecords())
+		{
+			problems.add(Problem.OUTPUT_RECORDS_MISSING);
+		}
+		if(_shouldInputRestartFile && _shouldWriteRestartFiles && isOutputSameAsInput())
+		{
+			problems.add(Problem.OUTPUT_OVERWRITES_INPUT);
+		}
+		return problems;
+	}
+
+	private boolean isOutputSameAsInput()
+	{
+		if(!hasInputRestartFilename() || !hasOutputRestartFilename())
+		{
+			return false;
+		}
+		// File compares names by the rules of the platform, such as ignoring case on Windows.
+		File input = new File(getInputRestartFilename().trim());
+		return input.equals(new File(getOutputRestartFilename().trim()));
 	}
 	
 	@Override
